When someone taps the same push setting twice in quick succession, the replies can come back in the wrong order. The reply to the earlier tap then overwrites the value from the later one, so the master row and the caller's master end up with a choice the user has already changed. Please make the latest answered tap win for each of the four settings, independently of the others. If the later request never gets a successful reply, the earlier reply should still be stored. Existing callers should need no changes.

Each of the four updates writes its one setting from the reply onto the passed master and then calls `masterDao.update(master)`. The class comment already accepts that replies to quick taps may come back out of order, and it uses that to explain why only a single setting is copied from each reply. That protects the other three settings, but not the one being changed. Two requests for the same setting can be overtaken in exactly the same way, and `saveCallResult` stores whatever arrives, whenever it arrives.

Take `updateOnlineAppt` called twice, first to turn the setting on and then to turn it off, and assume the server echoes each value. If the second reply arrives first, `onlineAppointment` becomes false and is saved. The first reply then arrives and sets it back to true, and that is saved too. The row now says on, although the user's last tap said off and the server, having handled the taps in order, probably holds off as well. Nothing in `saveCallResult` can notice this, because a reply carries no indication of which request it belongs to.

The repository therefore has to remember the order itself. I give every request a number when the update function is called, since that is the moment that follows the order of the taps. Numbering inside `saveCallResult` would only record the order of arrival, which is the thing that cannot be trusted. The number is a local value captured by the anonymous `NetworkResource`, so each reply is tied to its own request without touching the service or the `PushSettings` model.

The obvious rule would be to store a reply only if its request is the newest one sent. I reject that because of failures. If the second request fails and the first one succeeds, that rule throws away the only value the server has confirmed, and the row keeps the older state. Instead I compare with the newest request whose reply has been accepted. In the example, `accept(2)` compares 2 with 0, records 2 and lets false be stored. `accept(1)` then finds 1 below 2, returns false, and `saveCallResult` returns before it touches the master. If request 2 fails, `accept(1)` compares 1 with 0 and true is stored. When the replies arrive in order, both are stored one after the other, as they are now.

The comparison is strictly less than, so the same number is accepted again. If `NetworkResource` ever delivers a result twice for one request, the second delivery is still saved as it is today. Both functions of the helper are synchronized, because the update functions are probably called on the main thread while `saveCallResult` may well run on another one.

Each setting gets its own `ReplyOrder`. A shared counter for accepted replies would be wrong: a quick tap on the daily report could then suppress a slightly slower reply for the cancel notification, although the two do not conflict. The order is kept per repository instance and not per master. `PushNotifViewModel` passes a master into each call, and I expect it to be the same signed-in master throughout, but that is worth checking. If one instance ever served several masters, the order would have to be kept for each of them.

The function signatures stay as they are, so the view model's four calls compile unchanged. What changes for a caller is that an overtaken reply no longer alters its master instance or triggers a database write. The returned `LiveData` probably still emits that reply, so whether the screen renders from it or from the row should be checked separately. The class comment needs a sentence on the new rule, and the comment on `updateOnlineAppt` needs its exception, because it currently promises that the caller's instance always sees the value.

A test should hold back two replies for one setting and release them in reverse, expecting the second value on the master and a single `masterDao.update`. It should also cover normal order, a failed second request followed by the first reply, and reversed replies for two different settings, where both must be stored. Running the two-setting case against every pair of the four functions would catch one that uses another's `ReplyOrder`.

@@ -13,22 +13,51 @@
 /**
  * All four updates follow one pattern. Each sends a single setting, then stores that setting from
  * the server's returned PushSettings on the master row (replies to quick taps may come back out of
- * order, so a reply's other settings can be stale).
+ * order, so a reply's other settings can be stale). For the same reason a reply is dropped once the
+ * reply to a later request for the same setting has been stored.
  */
 class PushNotifRepository @Inject constructor(
   val pushSettingsService: PushSettingsService,
   val masterDao: MasterDao
 ) : BaseRepository() {
 
+  private val onlineApptOrder = ReplyOrder()
+  private val before20MinOrder = ReplyOrder()
+  private val dailyReportOrder = ReplyOrder()
+  private val onCancelOrder = ReplyOrder()
+
+  /**
+   * Numbers the requests for one setting and tells which replies are still worth storing. It
+   * compares with the last accepted reply, not the last request, so that an earlier reply still
+   * counts when the later request fails.
+   */
+  private class ReplyOrder {
+    private var lastSent = 0
+    private var lastAccepted = 0
+
+    @Synchronized
+    fun next(): Int = ++lastSent
+
+    @Synchronized
+    fun accept(number: Int): Boolean {
+      if (number < lastAccepted) return false
+      lastAccepted = number
+      return true
+    }
+  }
+
   fun updateOnlineAppt(
     master: Master,
     pushSettings: PushSettings
   ): LiveData<Resource<PushSettings>> {
+    val requestNumber = onlineApptOrder.next()
     return object : NetworkResource<PushSettings>(viewModelScope) {
       /**
-       * The passed master is changed in place, so the caller's instance sees it too.
+       * The passed master is changed in place, so the caller's instance sees it too. A reply that
+       * was overtaken by a later one leaves it alone.
        */
       override suspend fun saveCallResult(resultItem: PushSettings) {
+        if (!onlineApptOrder.accept(requestNumber)) return
         master.pushSettings.onlineAppointment = resultItem.onlineAppointment
         masterDao.update(master)
       }
@@ -41,10 +70,12 @@
     master: Master,
     pushSettings: PushSettings
   ): LiveData<Resource<PushSettings>> {
+    val requestNumber = before20MinOrder.next()
     // Unlike MastersRepository, there is no database load here. The local row changes only through
     // saveCallResult.
     return object : NetworkResource<PushSettings>(viewModelScope) {
       override suspend fun saveCallResult(resultItem: PushSettings) {
+        if (!before20MinOrder.accept(requestNumber)) return
         master.pushSettings.before20Min = resultItem.before20Min
         masterDao.update(master)
       }
@@ -57,8 +88,10 @@
     master: Master,
     pushSettings: PushSettings
   ): LiveData<Resource<PushSettings>> {
+    val requestNumber = dailyReportOrder.next()
     return object : NetworkResource<PushSettings>(viewModelScope) {
       override suspend fun saveCallResult(resultItem: PushSettings) {
+        if (!dailyReportOrder.accept(requestNumber)) return
         master.pushSettings.dailyReport = resultItem.dailyReport
         masterDao.update(master)
       }
@@ -71,8 +104,10 @@
     master: Master,
     pushSettings: PushSettings
   ): LiveData<Resource<PushSettings>> {
+    val requestNumber = onCancelOrder.next()
     return object : NetworkResource<PushSettings>(viewModelScope) {
       override suspend fun saveCallResult(resultItem: PushSettings) {
+        if (!onCancelOrder.accept(requestNumber)) return
         master.pushSettings.onCancel = resultItem.onCancel
         masterDao.update(master)
       }
